The lyric list crashes with a bare "divide by zero" when its line count or height is unsuitable. setLineCount accepts 0 or negative values and stores them; the error surfaces later, during layout, far from the call that caused it. A view shorter than the line count in pixels gets a row height of 0, and laying out the lyric then divides by that height. setLineCount should reject counts below 1 at once with a message that names the bad value. A too-small size should leave the list idle instead of throwing while it lays out rows or scrolls.

Everything in this view is measured in rows. onSizeChanged sets the row height with h / lineCount and the text size with h / (lineCount * 3 / 2). onChanged places the first row with scrollY % lyricViewHeight. During a scroll, preDraw finds the new leading sentence with scrollY / lyricViewHeight. Two of these are integer divisions by lineCount, and two are integer divisions by the row height. None of the four checks its divisor.

setLineCount stores whatever it is given and then re-runs onSizeChanged if the view already has a size. With a count of 0 and a laid-out view, h / lineCount throws ArithmeticException right there, and the field keeps the 0. If the view has no size yet, the 0 is stored silently and the same exception comes out of the next layout pass. That stack trace points into framework layout code, not at the caller. A negative count does not throw. It gives a negative row height and a negative text size, and onChanged then builds lineCount + 1 rows, which is zero rows for a count of -1. Neither outcome tells the caller what went wrong.

The row height can also reach 0 with a valid count. Take a view 1 pixel high with the default count of 2. onSizeChanged sets lyricViewHeight to 1 / 2 = 0 and calls setLyricSize(1 / 3), which is 0. That equals the initial lyricSize, so nothing is rebuilt yet. Now a lyric arrives through rend. initLyric sees a lyric, a positive width and a positive height, so it goes ahead and calls onChanged. onChanged then evaluates scrollY % 0 and throws. initLyric checks the view's size but never checks the row height that the division actually uses.

I want to report the caller's mistake as early as possible. For the line count, that means validating in setLineCount itself. It throws IllegalArgumentException with the message "lineCount must be at least 1, but was " followed by the value. The check runs before the field is assigned, so a rejected call leaves the previous count in place. Counts of 1 and up behave exactly as before. Since the count is then at least 1, lineCount * 3 / 2 is at least 1, so the text-size division in onSizeChanged is safe as well. I document the exception in a Javadoc on the method, because callers can reach it.

A size that is too small is not a programming error. Views can be squeezed during animations or in awkward layouts, so throwing there would be wrong. I considered clamping the row height to 1 pixel, but that would produce a one-pixel list with text sizes derived from nonsense. Instead, onSizeChanged computes the row height first and applies both the row height and the text size only when the row height is positive. A degenerate size then leaves the previous values alone. On first layout that means lyricViewHeight stays 0 and lyricSize stays 0. Because the row height is set before the text size, the later setLyricSize call still finds the new height in place.

initLyric gets the same rule. It requires lyricViewHeight > 0 in addition to the lyric and the size. In the 1-pixel example, rend therefore stores the lyric and does nothing else. When the view later grows to 300 pixels with 2 lines, onSizeChanged sets rows of 150 and calls setLyricSize(100). That differs from 0, so initLyric runs and builds the rows normally. The same guard covers setLyricSize, which is public and can be called before any usable layout exists.

With those two gates in place, a zero row height should no longer reach onChanged or preDraw. I still guard both division sites, because they are where the crash would happen and the view has several entry points: rend, setCurrentTime and the surface callbacks. In onChanged the condition becomes getSentenceCount() > 0 && lyricViewHeight > 0. With no height, every row is recycled and none is rebuilt, and needDraw is still set, so the next frame is simply cleared. In preDraw, if the scroller is running while the row height is not positive, I take the new scrollY, skip row placement and go straight to drawText. I leave targetPosition alone, since the scroll has not really finished. The finished-scroller branch, which resets targetPosition to -1, is unchanged.

setViewScale also divides by lyricViewHeight, but in float arithmetic. With a height of 0 its middle branch requires 0 < top < 0, which can never hold, so it cannot produce a bad value and I leave it alone. drawText only compares against the height and does not divide by it.

Callers that pass valid counts see no difference, and nor do layouts whose row height is positive. The visible changes are two. setLineCount with a value below 1 now throws IllegalArgumentException instead of throwing ArithmeticException or quietly storing a negative count. A view shorter than its line count in pixels now stays empty instead of crashing once a lyric is set.

Tests should pin down the following. setLineCount(0) and setLineCount(-1) throw IllegalArgumentException whose message contains the value, and the previous count is kept afterwards. setLineCount(1) on a 300-pixel view gives rows of 300 and text of 300. A lyric handed to a view 1 pixel high with 2 lines causes no exception and no rows. When that view is resized to 300 pixels, it lays out rows of 150 with text size 100.

@@ -142,7 +142,9 @@
                 recycler.add(view);
             }
             views.clear();
-            if (getSentenceCount() > 0) {
+            // Rows are placed in whole row heights; without a usable height none can be placed,
+            // and the offset below would divide by zero.
+            if (getSentenceCount() > 0 && lyricViewHeight > 0) {
                 int y = scrollY % lyricViewHeight;
                 Iterator<LyricView> iterator = recycler.iterator();
                 for (int i = 0, size = lineCount + 1; i < size; i++) {
@@ -193,6 +195,12 @@
     private void preDraw() {
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.getCurrY();
+            if (lyricViewHeight <= 0) {
+                // No row boundaries exist without a row height, so the rows keep their places;
+                // the scroll is still running, so targetPosition stays as it is.
+                drawText();
+                return;
+            }
             // 计算出当前可见范围内的元素
             int y1 = currentPosition * lyricViewHeight;
             int relativeTop = y1 - scrollY;
@@ -406,10 +414,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Row height is h / lineCount and text size h / (lineCount * 3 / 2) in integer maths: h
-        // 300 with 2 lines gives rows of 150 and text 100; one line gives divisor 1.
+        // 300 with 2 lines gives rows of 150 and text 100; one line gives divisor 1. A height
+        // below lineCount pixels would give rows of height 0, so such a size keeps the previous
+        // row height and text size rather than leaving a divisor of zero behind.
         if (w > 0 && h > 0) {
-            setLyricViewHeight(h / lineCount);
-            setLyricSize(h / (lineCount * 3 / 2));
+            int rowHeight = h / lineCount;
+            if (rowHeight > 0) {
+                setLyricViewHeight(rowHeight);
+                setLyricSize(h / (lineCount * 3 / 2));
+            }
         }
         if (localBitmap != null) {
             left = (w - localBitmap.getWidth() * 3 * 2) >> 1;
@@ -445,9 +458,10 @@
     }
 
     private void initLyric() {
-        // Needs both a lyric and a laid-out size; setCurrentTime replays the stored time to place
-        // the list before onChanged rebuilds the rows.
-        if (lyric != null && getWidth() > 0 && getHeight() > 0) {
+        // Needs both a lyric and a laid-out size with a positive row height; setCurrentTime
+        // replays the stored time to place the list before onChanged rebuilds the rows. Until a
+        // usable size arrives the lyric is only stored, and onSizeChanged builds it later.
+        if (lyric != null && getWidth() > 0 && getHeight() > 0 && lyricViewHeight > 0) {
             LyricController.checkLyric(lyric, paint, this);
             sentences = lyric.getSentences();
             setCurrentTime(currentTime);
@@ -549,7 +563,17 @@
         drawController.setLyricColor(color1, color2, color3, color4);
     }
 
+    /**
+     * Sets how many rows are shown at once.
+     *
+     * @param lineCount rows shown at once, at least 1
+     * @throws IllegalArgumentException if lineCount is below 1, since the row height and text
+     *                                  size are both derived by dividing the view height by it
+     */
     public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but was " + lineCount);
+        }
         this.lineCount = lineCount;
         if (getWidth() > 0 && getHeight() > 0) {
             // Re-runs the size rules with the current dimensions so row height and text size
